Order-history add-on rows can't hold a fractional total price. If the server sends a value such as 2.5 for AddOnTotalPrice, Gson throws while parsing, and the whole history response is lost over one price. Prices with cents should load. The price should also be readable both exactly and as the whole number existing screens expect. Each row should also give the price of a single add-on, so callers stop dividing the total by the quantity themselves. Whole-number prices must keep reading and writing exactly as they do today, and existing calls must still compile.

Right now addOnTotalPrice is an Integer, and the Javadoc on it already admits the problem: a JSON value with a fractional part makes Gson throw while parsing. Gson's Integer handling takes a number like 12, or a double that is exactly whole, but rejects 2.5 or 3000000000. The exception comes out of the fromJson call for the whole response. So a single add-on priced with cents is enough to stop the user's order history from loading. Nothing in the class can catch it, because the failure happens before any of our code runs.

The cause is the field type alone. The JSON key, the @SerializedName and the @Expose are fine. So the fix is to keep the key and annotations and give the field a type that can hold any decimal exactly. BigDecimal is the obvious choice. Gson handles it natively, it stays null when the key is missing or null, like the other reference-typed fields, and it doesn't lose cents the way a Double can when it is summed or compared.

I considered just changing the field and its accessors to Double or BigDecimal, but getAddOnTotalPrice and setAddOnTotalPrice are public and return or take Integer. Other code probably binds that Integer straight into a text view or does integer sums with it, and that still has to be checked. Changing the signatures would break every such caller at compile time. So the Integer getter and setter stay, with the same names and types. The BigDecimal is reached through a separate exact getter and setter. Callers that want precision move to those when they are ready.

The Integer getter needs a defined rule now that the stored value can be fractional. I'm rounding half up to zero decimals: 2.5 gives 3, 2.4 gives 2, and 12 gives 12 as before. Truncation would quietly undercount, and banker's rounding would surprise anyone reading the screen. One detail of HALF_UP is that it rounds away from zero, so -2.5 gives -3. That only matters if refunds ever show up as negative add-on prices, and the exact getter covers that case anyway.

Overflow needs a decision too. Today a price beyond int range fails at parse time. With BigDecimal that value parses fine. If the Integer getter used plain intValue it would wrap silently into a garbage number. I use intValueExact instead, so an out-of-range price throws ArithmeticException when someone asks for the whole-number view. The failure moves from parsing to reading, but it stays loud and no longer takes the rest of the response down with it. The Javadoc on the getter says so.

The Integer setter turns its argument into BigDecimal.valueOf on the long value, or null for null. A value set through it reads back unchanged through the Integer getter, and reads back with scale zero through the exact getter. If anything serializes these objects with Gson, a whole number set this way writes out as the same bare number an Integer would. So for whole values the JSON shape doesn't change.

The unit price is the other half of the feature, and it belongs on this row because the row holds both the total and addOnQty. It is the exact total divided by the quantity. It is null when either value is missing, and also null when the quantity is zero or negative, which avoids a division by zero and avoids a meaningless result. Division is the one place BigDecimal can throw on a non-terminating result, for example 10 divided by 3. So I divide with MathContext.DECIMAL64, which keeps 16 significant digits. 10 over 3 comes out as 3.333333333333333 instead of throwing. Results that divide evenly keep their natural scale, so 12 over 3 is 4 and 7.5 over 3 is 2.5.

Take a row with AddOnTotalPrice 2.5 and AddOnQty 2. Under the present lines, parsing throws and no ItemAddOn is produced at all. Under the new lines the exact getter returns 2.5, getAddOnTotalPrice returns 3, and the unit price is 1.25. Now take AddOnTotalPrice 12 and AddOnQty 3. Today getAddOnTotalPrice returns 12. Afterwards it still returns 12, the exact getter returns 12, and the unit price is 4. With the price key absent, both price getters and the unit price return null, just as the Integer field is null today.

Three comments have to change with the code. The Javadoc on the field currently says fractional values throw, which won't be true, so it becomes a note that they are kept exactly. The class header says every field is a boxed type. BigDecimal isn't boxed, though it is still a nullable reference, so the sentence is reworded to keep the null-check warning. The header also says the getters and setters read and write the fields directly with no conversion. That is now false for the two Integer price accessors, so it is narrowed to the plain accessors, and the price accessors are said to convert. The new imports are BigDecimal, MathContext and RoundingMode from java.math, placed in their own group after the Gson imports.

Everything else stays as it is: the JSON key names, the annotations, the other fields and their accessors, and the class name. Callers that pass an Integer to setAddOnTotalPrice, or read an Integer from getAddOnTotalPrice, compile and behave as before for every whole-number price, and whole-number prices were the only ones that could be loaded until now.

A test should parse a small JSON object through a plain Gson instance, with AddOnTotalPrice values 12, 2.5, 2.4 and null, and a missing key. It should check that none of them throws, that the exact getter returns the decimal as given, and that the Integer getter rounds as described. It should also check getAddOnUnitPrice with quantity 2, with quantity 0 and with quantity missing, plus the 10 over 3 case to confirm that division doesn't throw. One case should put a price above Integer.MAX_VALUE into the field and expect ArithmeticException only from the Integer getter.

Last, round-tripping matters. A value set with the Integer setter and then serialized should produce the same JSON number the old Integer field did. That guards against any server or cache that might read these rows back.

@@ -1,14 +1,19 @@
 /*
  * Holds one add-on row from an order-history response, filled by Gson from the JSON keys named in
- * each @SerializedName. @Expose only matters to a Gson built to honour it. Every field is a boxed
- * type, so a key missing from the JSON leaves the field null rather than zero, and callers must
- * null-check before unboxing. The getters and setters read and write the fields directly, with no
- * checks or conversion.
+ * each @SerializedName. @Expose only matters to a Gson built to honour it. Every field is a
+ * reference type (boxed numbers, BigDecimal or String), so a key missing from the JSON leaves the
+ * field null rather than zero, and callers must null-check before unboxing. The plain getters and
+ * setters read and write the fields directly, with no checks or conversion; the total price
+ * accessors convert between the stored BigDecimal and the whole-number view described on them.
  */
 package com.valdera.optp.Model.History;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class ItemAddOn
 {
@@ -25,12 +30,13 @@
     @Expose
     private Integer addOnQty;
     /**
-     * Parsed as a whole number. A JSON value with a fractional part makes Gson throw while
-     * parsing.
+     * Parsed as an exact decimal, so a JSON value with a fractional part such as 2.5 is kept as
+     * it stands instead of making Gson throw while parsing. Whole-number values read and write
+     * exactly as before.
      */
     @SerializedName("AddOnTotalPrice")
     @Expose
-    private Integer addOnTotalPrice;
+    private BigDecimal addOnTotalPrice;
     @SerializedName("ItemId")
     @Expose
     private Integer itemId;
@@ -76,11 +82,33 @@
         this.addOnQty = addOnQty;
     }
 
+    /**
+     * Returns the total price as a whole number, rounding a fractional value half up (2.5 gives
+     * 3, 2.4 gives 2), or null when the price is absent. Use getAddOnTotalPriceExact() to read
+     * the price without rounding.
+     *
+     * @throws ArithmeticException if the rounded price does not fit in an int
+     */
     public Integer getAddOnTotalPrice() {
+        if (addOnTotalPrice == null) {
+            return null;
+        }
+        return addOnTotalPrice.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void setAddOnTotalPrice(Integer addOnTotalPrice) {
+        this.addOnTotalPrice = addOnTotalPrice == null ? null : BigDecimal.valueOf(addOnTotalPrice.longValue());
+    }
+
+    /**
+     * Returns the total price exactly as parsed or set, fractional part included, or null when
+     * the price is absent.
+     */
+    public BigDecimal getAddOnTotalPriceExact() {
         return addOnTotalPrice;
     }
 
-    public void setAddOnTotalPrice(Integer addOnTotalPrice) {
+    public void setAddOnTotalPriceExact(BigDecimal addOnTotalPrice) {
         this.addOnTotalPrice = addOnTotalPrice;
     }
 
@@ -115,4 +143,16 @@
     public void setAddOnName(String addOnName) {
         this.addOnName = addOnName;
     }
+
+    /**
+     * Returns the price of a single add-on, the exact total divided by the quantity, or null when
+     * either value is absent or the quantity is not positive. Results that do not divide evenly
+     * are kept to 16 significant digits.
+     */
+    public BigDecimal getAddOnUnitPrice() {
+        if (addOnTotalPrice == null || addOnQty == null || addOnQty <= 0) {
+            return null;
+        }
+        return addOnTotalPrice.divide(BigDecimal.valueOf(addOnQty.longValue()), MathContext.DECIMAL64);
+    }
 }
